The scripted session in this Robolectric harness works, but the code is harder to follow than it needs to be. The loop that walks the calls property also splits each call, matches methods and keeps the result, all inline. The same expressions are repeated: the call is trimmed twice, each log entry is looked up three times, a view is cast to a group three times, and the shadow application is fetched in two places. I want this tidied so that each step reads on its own. The printed output must stay exactly the same for every input.

Today `start` launches the activity, grants the permissions it asked for, and reports once. It then loops over the `calls` property split on semicolons. The body of that loop does four jobs at once. It splits the trimmed entry into a name and an argument string, and splits the arguments on commas with limit -1. It scans `MainActivity.class.getMethods()` for every method with that name and arity, invokes each match, and keeps the last result. Only then does it build the report title. Because the trimmed text is needed both for parsing and for the title, `call.trim()` is evaluated twice.

Turning one call string into a result is a self-contained step. It needs only the activity and the trimmed call, and it hands back an object or null. I will move it into its own private static method, `invoke`. It will take the activity and the already trimmed call and return the last result. The loop body then shrinks to a blank check, one trim held in a local, one invocation, and the report. The comments about limit -1, about invoking every matching overload, and about `IllegalArgumentException` for non-string parameters travel with the code they describe. They stay true word for word, because the logic inside is unchanged.

I considered dropping the `isBlank` check and instead testing `trim().isEmpty()` once the trim is in a local. I will not. `isBlank` treats Unicode whitespace as blank, while `trim` only strips characters up to the space character. So an entry made of an em space would change from skipped to invoked. The blank check therefore stays exactly as it is, on the raw entry, and the trim happens after it.

The parsing and dispatch must give the same values as before. For the entry ` f x, ` the blank check passes, and the trimmed call is `f x,`. The split on the first space gives `f` and `x,`. The comma split with limit -1 gives `x` and an empty string, so only two-argument methods named `f` are considered. The title is `f x,`, followed by ` -> ` and the result when that result is not null. For an entry like `f` with no space, `parts` has length one, `args` is an empty array, only zero-argument methods match, and the title is just `f`. Both paths run through the same expressions as now, just inside `invoke`. Exceptions from `Method.invoke` still propagate out of `start`, which already declares `throws Exception`. `invoke` declares the same.

The second piece of duplication is `shadowOf(RuntimeEnvironment.getApplication())`. `start` uses it to grant permissions and `report` uses it to read shown toasts. Both need the same shadow object. The comment above the grant already speaks of "the shadow application", so I will give it a small helper named `shadowApplication` that returns the `ShadowApplication`. That type is what `shadowOf` returns for an `Application`. It needs a new import from `org.robolectric.shadows`, next to the existing `ShadowLog` import. Both call sites then read as what they mean, granting permissions and reading toasts, and `RuntimeEnvironment` remains in use inside the helper.

In `report`, the log loop evaluates `all.get(logs)` three times in two lines: once for the tag match and twice when printing tag and message. Holding the entry in a local `ShadowLog.LogItem item` removes the repetition. The loop still advances the `logs` field, so the bookkeeping that prints only new entries is untouched. The regex `Unity|ads|Mobgi` and the format `tag + ": " + msg` stay character for character.

`collect` casts `view` to `ViewGroup` three times: in the loop condition, in the call to `getChildAt`, and implicitly in every iteration. A local `ViewGroup group` after the `instanceof` check states the narrowing once. The traversal order stays depth first, children in index order, and `Button` is still checked before `ViewGroup`. That check order does not matter because a button is never a group, but the order makes the intent plain.

I deliberately leave the rest of `report` alone. That includes the ten rounds of sleeping and idling, the print of only the latest toast, the unwrapping of chooser intents and the list of panel buttons. Splitting those into more helpers would lengthen the code without removing any repetition. Their comments describe behaviour that already reads clearly in place. The toast logic only changes in where it gets the shadow application from.

Nothing outside this class calls into it. It is a JUnit entry point run by the Robolectric runner, so the only names that matter are the class and the `start` test method, and both stay. The new `invoke` and `shadowApplication` helpers are private. Because `invoke` does not use `logs` or `toasts`, it can be static, and so can the shadow helper. That matches the existing static `collect`.

To check the result, I would run the harness with a property such as `f x,;;g` against the current and the new code and compare the output line for line. The empty middle entry must still be skipped. Both reports must have the same `==` titles, with a `->` suffix only for non-null results. The logs, toast line, intents and panel buttons must match. A run with no property at all should print only the start report in both versions, and a call whose method takes non-string parameters should still fail with `IllegalArgumentException`.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,7 +47,7 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Granting in the shadow application makes the activity's own permission checks pass, as
         // well as this one answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        shadowApplication().grantPermissions(asked);
         int[] granted = new int[asked.length];
         activity.onRequestPermissionsResult(MainActivity.MY_PERMISSION_REQUEST_CODE, asked, granted);
         report(activity, "start");
@@ -56,22 +57,32 @@
             if (call.isBlank()) {
                 continue;
             }
-            String[] parts = call.trim().split(" ", 2);
-            // Limit -1 keeps empty arguments: "f x," gives x and an empty string, two arguments. A
-            // call with no space has none.
-            String[] args = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
-            Object result = null;
-            for (Method method : MainActivity.class.getMethods()) {
-                if (method.getName().equals(parts[0]) && method.getParameterCount() == args.length) {
-                    // Every matching overload is invoked and the last result is kept; no match
-                    // leaves result null. The arguments are strings, so a method with other
-                    // parameter types throws IllegalArgumentException.
-                    result = method.invoke(activity, (Object[]) args);
-                }
+            String trimmed = call.trim();
+            Object result = invoke(activity, trimmed);
+            // Void methods give null, so only a real result is shown.
+            report(activity, trimmed + (result != null ? " -> " + result : ""));
+        }
+    }
+
+    /**
+     * Invokes the public methods of the activity named by one trimmed call, "name" or
+     * "name arg,arg", and returns the last result, or null.
+     */
+    private static Object invoke(MainActivity activity, String call) throws Exception {
+        String[] parts = call.split(" ", 2);
+        // Limit -1 keeps empty arguments: "f x," gives x and an empty string, two arguments. A
+        // call with no space has none.
+        String[] args = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
+        Object result = null;
+        for (Method method : MainActivity.class.getMethods()) {
+            if (method.getName().equals(parts[0]) && method.getParameterCount() == args.length) {
+                // Every matching overload is invoked and the last result is kept; no match
+                // leaves result null. The arguments are strings, so a method with other
+                // parameter types throws IllegalArgumentException.
+                result = method.invoke(activity, (Object[]) args);
             }
-            // Void methods give null, so only a real result is shown.
-            report(activity, call.trim() + (result != null ? " -> " + result : ""));
         }
+        return result;
     }
 
     private void report(MainActivity activity, String title) throws InterruptedException {
@@ -84,11 +95,12 @@
         System.out.println("== " + title);
         List<ShadowLog.LogItem> all = ShadowLog.getLogs();
         for (; logs < all.size(); logs++) {
-            if (all.get(logs).tag.matches("Unity|ads|Mobgi")) {
-                System.out.println(all.get(logs).tag + ": " + all.get(logs).msg);
+            ShadowLog.LogItem item = all.get(logs);
+            if (item.tag.matches("Unity|ads|Mobgi")) {
+                System.out.println(item.tag + ": " + item.msg);
             }
         }
-        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<Toast> shown = shadowApplication().getShownToasts();
         // Only the latest toast is printed, even if several appeared since the last report.
         if (toasts < shown.size()) {
             toasts = shown.size();
@@ -114,9 +126,17 @@
         if (view instanceof Button) {
             buttons.add(((Button) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), buttons);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), buttons);
             }
         }
     }
+
+    /**
+     * The shadow of the application, which holds the granted permissions and the shown toasts.
+     */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
